The pull dialog sets itself up through fields that only matter while it is being created. The loaded settings, both text views and the gift image are stored on the activity, and the setup steps work only in one order, which a comment has to spell out. The icon is also read from the settings twice. Please simplify this so each setup step states what it needs and no longer depends on an earlier step having filled a field. What the user sees, and how missing or unreadable settings are handled, must stay the same.

The setup in onCreate talks to itself through fields. loadPullInfo returns nothing and leaves its result in pullInfo, initViews fills circleImage, giftImage, titleText and tipText, and populateContent reads all of them. None of the three signatures says any of this. The only hint is the comment saying that initViews must come before populateContent, and that comment names three of the four views and leaves out giftImage, which the icon code also needs.

That is the weakness I want to remove. If someone swaps initViews and populateContent, the code still compiles, and titleText.setText fails on a null field as soon as the dialog opens. If someone calls populateContent without the pullInfo check, the same happens on pullInfo.text1. A rule that lives in a comment is easy to break, while a parameter or a local variable makes the compiler enforce it.

The cut between the two methods is also in an awkward place. One method finds every view and the other uses every view, so following a single element means reading both. The tip text is the clearest case: its visibility is decided in initViews and its text is set in populateContent. Grouping by what appears on screen fits better: the two texts, the spinning circle and the icon. These three groups share no view, so each can look up its own.

So loadPullInfo returns the AdTextSettings, or null, and onCreate keeps it in a local variable with the same name. The branch on null stays as it is, and so do the later lines that use pullInfo, because the local is in scope there. showTexts takes the settings, startRotation takes nothing, and showIcon takes only the icon. With that, the fields for the settings, the two texts and the gift image have no reason to exist.

circleImage is the one view I keep as a field. The animation repeats with a count of -1, so it never ends by itself, and teardown probably has to reach the view to stop it. Making it local as well would look tidier but would lose that handle. I assign it in startRotation, right where the spin is set up, and say in its comment why it outlives creation. On the path without settings it is still never assigned, as today.

I considered keeping initViews and populateContent and only passing the settings to the second one. That removes the pullInfo field but leaves the ordering rule among the views, which is the larger part of the problem. Folding both into one long method would also remove the rule, but it would mix text, animation and a try block in one body. Three short methods cost little more and each has one subject.

The icon code gets simpler along the way. Today it copies pullInfo.icon into a local, checks that local, and then goes back to pullInfo.icon.iconUrl for the actual load. Nothing changes the value in between, so the second trip is only noise. With the icon as a parameter there is one source for both the check and the load. I also turn the condition around into an early return, which takes the try block out of one level of nesting.

Take settings whose text1 is "Hello", whose text2 is "Wait" and whose icon is null. Under the present lines both texts are set, the circle starts turning, and the combined condition is false, so no load happens. Under the new lines showTexts sets the same "Hello" and "Wait", startRotation starts the same animation, and showIcon returns at its first check. The only difference is that the gift view is not looked up at all in this case, and nobody can notice that.

Now take an icon whose iconUrl is "pic" and a loader that throws. Today the exception is printed and populateContent ends early, with the texts and the rotation already in place. In the new code it is printed and showIcon ends early, at the same point in the sequence, since the icon is still handled last. With an empty iconUrl, isEmptyString presumably answers true, and both versions skip the load. I keep the catch exactly as broad as it is.

The failure path for the settings needs the same care. A missing extra gives null today, and an extra of another type makes the cast throw, which is caught and leaves the field null. In the new form the first case returns that null and the second returns null from the catch, so onCreate takes its other branch in both. The comment there speaks of leaving pullInfo null, which stops being accurate, so I reword it. The line that reads the extra stays untouched.

Outside the class nothing should move. WebBrowserActivity2 and QfqWebViewFragment both start the dialog by setting this class on an intent, and neither the class nor the extra it reads changes. The methods I rename and the fields I drop are all private. The calls to checkReady, getTrackTag, isTipEnabled and stepCount in these methods probably have no effect on the dialog, but I keep each one with its arguments and in its present order, so that question does not need settling here.

A test worth having launches the dialog with full settings and checks both texts, the tip's visibility for either answer of isAdEnabled, and that the circle carries an animation. A second should pass settings without an icon and expect the texts and the spin all the same. A third should launch with no extra, and with a Serializable of another type, and expect the activity to be finishing. All three should hold before and after, which is the point of this work.

@@ -29,11 +29,11 @@
 
 public class PullDialogActivity extends AppCompatActivity {
 
+    /**
+     * Kept after creation so that onDestroy can stop the endless rotation. Stays null when no
+     * settings load.
+     */
     private ImageView circleImage;
-    private ImageView giftImage;
-    private TextView titleText;
-    private TextView tipText;
-    private AdTextSettings pullInfo;
     /**
      * Created only when pullInfo loads; onDestroy clears its pending tasks and sets it back to
      * null.
@@ -47,14 +47,14 @@
         scaleFactor(0.7523672287817226, 0.46125975096561567);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qfq_activity_video_dialog2);
-        // Leaves pullInfo null when the extra is absent or has the wrong type, which sends the
-        // flow to closeDialog below.
-        loadPullInfo();
+        // Null when the extra is absent or has the wrong type, which sends the flow to closeDialog
+        // below.
+        AdTextSettings pullInfo = loadPullInfo();
         checkReady();
         if (pullInfo != null) {
-            // Must come before populateContent, which uses titleText, tipText and circleImage.
-            initViews();
-            populateContent();
+            showTexts(pullInfo);
+            startRotation();
+            showIcon(pullInfo.icon);
             stepCount(0.6829267F, 2119415101);
 
             // Example: time 5 gives a 5000 ms delay; a time of 0 or less falls back to 3, giving
@@ -127,15 +127,13 @@
     public static String getTrackTag(int permResult, double x0) { return "osprs"; }
 
     /**
-     * tipText is visible only when DeviceHelper.isAdEnabled() is true. Otherwise INVISIBLE, not
-     * GONE, keeps its space in the layout.
-     */
-    private void initViews() {
-        circleImage = findViewById(R.id.qfq_pull_dialog_circle_iv);
-        giftImage = findViewById(R.id.qfq_pull_dialog_gift_Iv);
-        checkReady();
-        titleText = findViewById(R.id.qfq_pull_dialog_title_tv);
-        tipText = findViewById(R.id.qfq_pull_dialog_tip_tv);
+     * Fills the title and the tip. The tip is visible only when DeviceHelper.isAdEnabled() is
+     * true. Otherwise INVISIBLE, not GONE, keeps its space in the layout.
+     */
+    private void showTexts(AdTextSettings pullInfo) {
+        checkReady();
+        TextView titleText = findViewById(R.id.qfq_pull_dialog_title_tv);
+        TextView tipText = findViewById(R.id.qfq_pull_dialog_tip_tv);
         if (DeviceHelper.isAdEnabled()) {
             getTrackTag(1050342174, 0.07261427654069919);
             tipText.setVisibility(View.VISIBLE);
@@ -143,12 +141,13 @@
             tipText.setVisibility(View.INVISIBLE);
         }
         isTipEnabled();
-    }
-
-    private void populateContent() {
         titleText.setText(pullInfo.text1);
         checkReady();
         tipText.setText(pullInfo.text2);
+    }
+
+    private void startRotation() {
+        circleImage = findViewById(R.id.qfq_pull_dialog_circle_iv);
         Animation rotateAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
         LinearInterpolator interpolator = new LinearInterpolator();
         rotateAnim.setInterpolator(interpolator);
@@ -159,29 +158,40 @@
         rotateAnim.setRepeatCount(-1);
         circleImage.startAnimation(rotateAnim);
         isTipEnabled();
-        AdTextSettings.Icon icon = pullInfo.icon;
-        // Icon loading is skipped when the icon or its URL is empty. A loader exception is printed
-        // and ends the method early.
-        if (icon != null && !DeviceHelper.isEmptyString(icon.iconUrl)) {
-            try {
-                ImageLoader.loadImage(this, pullInfo.icon.iconUrl, giftImage);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-            stepCount(0.26371866F, 544458463);
-        }
-    }
-
-    private void loadPullInfo() {
+    }
+
+    /**
+     * Does nothing when the icon or its URL is empty. A loader exception is printed and ends the
+     * method early.
+     */
+    private void showIcon(AdTextSettings.Icon icon) {
+        if (icon == null || DeviceHelper.isEmptyString(icon.iconUrl)) {
+            return;
+        }
+        ImageView giftImage = findViewById(R.id.qfq_pull_dialog_gift_Iv);
+        try {
+            ImageLoader.loadImage(this, icon.iconUrl, giftImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        stepCount(0.26371866F, 544458463);
+    }
+
+    /**
+     * Returns the settings from the launching intent, or null when they are missing or unreadable.
+     */
+    private AdTextSettings loadPullInfo() {
+        AdTextSettings pullInfo;
         try {
             // A missing extra gives null, and a Serializable of another type throws
-            // ClassCastException, which is caught and also leaves pullInfo null.
+            // ClassCastException, which is caught and also gives null.
             pullInfo = (AdTextSettings) getIntent().getSerializableExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (Exception e) {
-            return;
+            return null;
         }
         stepCount(0.9001584F, -1333926546);
+        return pullInfo;
     }
 
     private void closeDialog() {
